When the server reports an expired PIN, ERR always opens the change-PIN screen through function key [11]. An installation that maps that screen to another key cannot say so. If the key is unmapped or has no screen, the user gets no explanation.

Callers should be able to choose the key with ERR.setExpirePinKey, matched by a getter. [11] stays the default, and null or a blank name restores it. When the chosen key leads to no screen, show the usual server error text instead. The values updateObjectData returns must stay as they are.

When updateObjectData sees the code OL014, it marks the investor's PIN as expired, sets the back key on AChangePinExpirePanel and asks the applet's function key mapping for the description of "[11]". If that description has a list of screens, the first one is loaded. Every other code goes to the else branch, which marks the PIN as not expired and shows the text from ErrorCodeTable in a dialog titled "Error Message from Server".

The weak spot is the literal "[11]". The mapping is looked up at run time, which suggests that keys can be bound differently from one installation to another, yet this class insists on a single key. If the change-PIN screen sits on another key, the expired-PIN path either opens whatever [11] holds or finds nothing. Nothing outside the class can correct that today.

Finding nothing is also silent. With no description for the key, the method returns false without a word to the user. With a description whose screen list is null, it returns true and again shows nothing. An empty list is worse, because taking element 0 throws an ArrayIndexOutOfBoundsException. Once the key can be chosen, a mistyped name becomes an easy way into the first of these cases, so I treat the fallback text as part of the same feature.

I make the key a static setting with a getter and a setter, next to the existing pair for baseScreen. That matches how the class is already fed: ACancelOrderPanel calls ERR.setBaseScreen(getScreen()), while Outbox builds the message itself with new ERR(r_msg). A constructor argument would have to travel through Outbox, which handles raw server text and has no reason to know about keys. A per-message setter would have the same trouble, since whoever knows the key layout does not create the message. Reading the key from a screen parameter is conceivable, but it would mean inventing a parameter name elsewhere, and a plain setter leaves that choice to the caller.

The default stays "[11]", held in a public constant, so a program that never calls the setter looks up the same key as now. The setter takes the name in the form the mapping lookup uses, brackets included, and trims surrounding spaces. Null or a blank string goes back to the default, which gives callers a simple way to undo an earlier choice and means an absent configuration value does no harm. I do not check the name against the mapping in the setter, because baseScreen may not be set at that moment; the lookup when the error arrives is the place where it matters.

For the fallback I move the existing dialog call into a small private method and use it from three places: the ordinary branch, the unmapped key and the key without screens. The title and the table lookup stay the same, so ordinary errors look as they do today. For the expired PIN the dialog shows whatever ErrorCodeTable holds for OL014. I expect the table has an entry for it, as it probably does for its neighbours, but that should be checked.

The return values need care. Only the unmapped key gives false at present, and a caller may rely on that, so it still gives false after the text is shown. Whether a caller reacts to false by offering the same message again is worth checking, since that could bring the dialog up twice. The null list still gives true, and the empty list now gives true as well instead of throwing. The expired flag and the back key are still set before the lookup, even when no screen opens, because the PIN really has expired whatever the mapping says.

Take the reply 3ERROL014 with the change-PIN screen bound to "[12]" and no mapping for "[11]". Under the present lines the lookup of "[11]" gives null, the method returns false and the user sees nothing. After setExpirePinKey("[12]") the lookup finds the description, its first screen is loaded and the method returns true. If nobody calls the setter, the method still returns false, but the text for OL014 now appears. A reply of 3ERROL009 takes the else branch and shows its text in both cases.

Tests should pin the setting first: the getter gives "[11]" at the start, "[12]" after " [12] " is passed, and "[11]" again after null or a string of spaces. Then, with a stand-in applet and mapping, they should cover a key with a screen, an unmapped key, a null list and an empty list, checking the returned value and whether the dialog or the screen appears. Because the setting is static, each test has to restore the default when it finishes.

The comment at the top of the file names key [11] as fixed, and so does the remark about returning false, so both have to follow the new behaviour. The requirement that baseScreen be set before an expired PIN is handled does not change: the lookup still goes through it, and choosing a key does not replace that step.

@@ -1,7 +1,9 @@
 /*
  * Turns a server error reply into an error code and acts on it for the signed-in user. Parsing the
  * code in the constructor may clear an investor's kept PIN. updateObjectData later either sends an
- * expired PIN to the screen bound to key [11] or shows the code's text from ErrorCodeTable. The
+ * expired PIN to the screen bound to the key chosen with setExpirePinKey ([11] by default) or shows
+ * the code's text from ErrorCodeTable. An expired PIN gets that text too when its key leads to no
+ * screen. The
  * static baseScreen must be set through setBaseScreen before an expired-PIN message is handled.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -24,7 +26,10 @@
 	private String errorCode = "";
 
 	public static final String EXPIRE_PIN = "OL014";
+	/** Function key that opens the change-PIN screen unless setExpirePinKey chooses another. */
+	public static final String DEFAULT_EXPIRE_PIN_KEY = "[11]";
 	public static BaseScreen baseScreen;
+	private static String expirePinKey = DEFAULT_EXPIRE_PIN_KEY;
 
 	public ERR() {
 		super();
@@ -89,6 +94,13 @@
 			checkErrorCodeForInvestor();
 	}
 
+	/**
+	 * Shows the text that ErrorCodeTable holds for this message's code.
+	 */
+	private void showErrorText() {
+		InfoDialog.showInfoDialog("Error Message from Server", ErrorCodeTable.getErrorCode(getErrorCode()));
+	}
+
 	public Object[] updateBroadCast() {
 		return null;
 	}
@@ -97,18 +109,41 @@
 		if (getErrorCode().equalsIgnoreCase(EXPIRE_PIN)) {
 			((InvestorUser) MsgManager.getInstance().getCurrentUser()).setPinExpire(true);
 			AChangePinExpirePanel.setBackKey(true);
-			KeyDescription key = baseScreen.getApplet().getMappingFuncKey().getKeyDescription("[11]");
-			// Returns false only when no key [11] is mapped; every other path returns true.
-			if (key == null)
+			KeyDescription key = baseScreen.getApplet().getMappingFuncKey().getKeyDescription(expirePinKey);
+			// Returns false only when expirePinKey is not mapped; every other path returns true.
+			if (key == null) {
+				showErrorText();
 				return false;
+			}
 			ScreenDescription[] screenDesc = key.getScreenDescList();
-			if (screenDesc != null)
+			if (screenDesc != null && screenDesc.length > 0)
 				baseScreen.getApplet().loadScreen(screenDesc[0]);
+			else
+				showErrorText();
 		} else {
 			((InvestorUser) MsgManager.getInstance().getCurrentUser()).setPinExpire(false);
-			InfoDialog.showInfoDialog("Error Message from Server", ErrorCodeTable.getErrorCode(getErrorCode()));
+			showErrorText();
 		}
 		return true;
+	}
+
+	/**
+	 * @return Returns the name of the function key that opens the change-PIN screen.
+	 */
+	public static String getExpirePinKey() {
+		return expirePinKey;
+	}
+
+	/**
+	 * Chooses the function key whose first screen is opened when the server reports an expired PIN.
+	 * The name is written as in the key mapping, brackets included, for example [11]. Null or a
+	 * blank name goes back to DEFAULT_EXPIRE_PIN_KEY. The choice applies to all ERR messages.
+	 */
+	public static void setExpirePinKey(String newExpirePinKey) {
+		if (newExpirePinKey == null || newExpirePinKey.trim().length() == 0)
+			expirePinKey = DEFAULT_EXPIRE_PIN_KEY;
+		else
+			expirePinKey = newExpirePinKey.trim();
 	}
 
 	public static BaseScreen getBaseScreen() {
